On devices where the launcher cannot pin widgets, including every device below API 26, the widget picker still opens. Tapping a widget then quietly does nothing, although the tap is still recorded as a pending selection. Users get no feedback and may think the feature is broken. When pinning is impossible, the user should be told so and should not be offered a choice that cannot work.

`requestPinWidget` does all its work inside a single condition: `Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported()`. When that is false it returns without doing anything, and nothing tells `selectWidget` about it. `selectWidget` then sets `selectedWidget` anyway, as the comment in `requestPinWidget` says. `showWidgetPicker` never checks for support. It opens the picker fragment on API 31 and later, and the list dialog below that, so the list dialog is always shown on API 25 and older, where pinning cannot exist. On such a device the user taps a row, the dialog closes, no launcher prompt appears, no toast appears, and `selectedWidget` is left set with no request behind it.

I want to fix this in two places. First, `requestPinWidget` reports whether it actually made a request, returning true at the end of the supported branch and false otherwise. `selectWidget` records the selection only when it gets true, and otherwise shows a toast saying that the home screen cannot add widgets from the app. Second, `showWidgetPicker` checks support before opening either dialog and, when pinning is impossible, shows that same toast and returns. A small `isPinSupported` helper holds the check, and `showPinUnsupportedToast` holds the message, so both places stay in sync. I keep the original inline condition inside `requestPinWidget`. It still needs the `AppWidgetManager` instance, and an inline SDK check is what lint recognises as guarding the API 26 calls. The helper uses the same short-circuit order, so `isRequestPinAppWidgetSupported` is never called below 26.

Checking only in `showWidgetPicker` would not be enough. `selectWidget` is public and could be reached without the picker. Support could also change between opening the picker and tapping a row, for example if the default launcher changes. Checking only in `selectWidget` would still show a picker whose every choice fails. So both checks stay. The cost is one extra `getSystemService` call, and from API 26 one extra `isRequestPinAppWidgetSupported` call, when the picker opens.

Two examples. On an API 25 device, `showWidgetPicker` currently builds and shows the list dialog, and tapping row 0 calls `requestPinWidget`, which does nothing while `selectedWidget` becomes that item. With the fix, `isPinSupported` returns false at the SDK check, the toast appears, and no dialog is built. On an API 33 device whose launcher returns false from `isRequestPinAppWidgetSupported`, the fragment is no longer shown and the same toast appears. On a device that does support pinning, nothing changes: the picker opens, and `selectWidget` records the item after `requestPinWidget` returns true, in the same order as before, so the success toast logic is unaffected.

The activity that calls `showWidgetPicker` will now see a toast instead of a dialog on unsupported devices, and that is the intended visible difference. The toast text is a new key for `LocalizedStrings.translate`, which probably falls back to the English text until it is translated. A test should cover two cases. With support missing, no dialog opens and `selectedWidget` stays null after `selectWidget`. With support present, `selectedWidget` is set and exactly one receiver is registered. The comment on the unsupported branch in `requestPinWidget` must no longer claim that the selection is still recorded.

@@ -158,13 +158,13 @@
         dialogInterface.dismiss();
     }
 
-    private void requestPinWidget(WidgetPreviewItem widgetPreviewItem) {
+    private boolean requestPinWidget(WidgetPreviewItem widgetPreviewItem) {
         YoActivity activity = this.activity;
         // "appwidget" is the Context.APPWIDGET_SERVICE name.
         AppWidgetManager appWidgetManager = (AppWidgetManager) activity.getSystemService("appwidget");
         ComponentName componentName = new ComponentName(activity, widgetPreviewItem.providerClass);
-        // Below API 26, or when the launcher cannot pin, nothing is registered and no request is
-        // made, although selectWidget still records the selection.
+        // Below API 26, or when the launcher cannot pin, nothing is registered, no request is
+        // made and false is returned, so selectWidget records no selection and tells the user.
         if (Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported()) {
             // Drops the receiver of any earlier request so repeated selections leave only one
             // receiver registered.
@@ -182,7 +182,18 @@
             // be missed.
             subscribeListener();
             appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPinSupported() {
+        AppWidgetManager appWidgetManager = (AppWidgetManager) this.activity.getSystemService("appwidget");
+        return Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    private void showPinUnsupportedToast() {
+        Toast.makeText(this.activity, LocalizedStrings.translate("Your home screen does not support adding widgets from the app"), Toast.LENGTH_LONG).show();
     }
 
     private void subscribeListener() {
@@ -214,13 +225,24 @@
 
     public void selectWidget(WidgetPreviewItem widgetPreviewItem) {
         AppLog.logFormattedTagged("AppWidgetPinning", "onWidgetSelected: %s", widgetPreviewItem);
-        requestPinWidget(widgetPreviewItem);
-        this.selectedWidget = widgetPreviewItem;
+        // The selection is recorded only when a pin request was actually made, so the success
+        // toast never refers to a widget the launcher was not asked to add.
+        if (requestPinWidget(widgetPreviewItem)) {
+            this.selectedWidget = widgetPreviewItem;
+        } else {
+            showPinUnsupportedToast();
+        }
     }
 
     public void showWidgetPicker() {
         // Forgets any earlier selection, so a late broadcast from an older request shows no toast.
         this.selectedWidget = null;
+        // Without pin support every choice would end in no request, so the user is told right
+        // away instead of being offered widgets.
+        if (!isPinSupported()) {
+            showPinUnsupportedToast();
+            return;
+        }
         // API 31 and later use the picker fragment; older versions build a single-choice list
         // dialog here.
         if (Build.VERSION.SDK_INT >= 31) {
